Fragments built on the base fragment cannot really use its runtime-permission flow. The stored hint and callback are never set, so a fragment that asks for permissions always gets the generic refusal text, and nothing fires on success. Fragments should be able to request permissions with their own explanatory hint and a callback. That callback should fire right away when everything is already granted.

The fragment already handles the result side of runtime permissions. onRequestPermissionsResult reacts to code 10000, treats an empty or partly denied grantResults as a refusal, and either calls permissionCallback.onGranted or shows the settings dialog with permissionHint. Both permissionHint and permissionCallback are private, though, and apart from the result handler's default-text fallback for permissionHint, nothing assigns them. A subclass that calls Fragment.requestPermissions(perms, REQUEST_CODE) today gets a dialog that always falls back to the default text. If the user grants everything, nothing happens, because permissionCallback is null. The "去设置" and "取消" buttons also never reach a callback. The machinery is there, but a subclass has no way in.

What is missing is the request side: one protected method that takes the permissions, a hint and a BaseActivity.PermissionCallback, stores the last two, and starts the request with REQUEST_CODE. I could make the fields protected and let subclasses set them by hand. That spreads the protocol across every fragment, though, and the request code and the two fields would have to be kept in step manually. One entry point keeps the code, hint and callback together. I will not overload the name requestPermissions, because Fragment already has a final requestPermissions(String[], int), and a same-named overload would be easy to confuse with it.

Before asking, the method checks each permission with ContextCompat.checkSelfPermission against the attached context. If all are already granted, it calls onGranted directly instead of popping a system dialog that would return immediately anyway. That needs the androidx.core ContextCompat import, which comes from the same androidx stack the fragment already uses. Because the method reads context, it must be called after onAttach, as showToast and the dialog already require.

There are some edge cases. The hint is overwritten on every call, so passing null resets it. The result handler then substitutes the default text again, rather than keeping a stale message from an earlier request or the previously defaulted one. A null callback is tolerated on the immediate-grant path, just as the existing result handler tolerates it. An empty permissions array counts as all granted and calls onGranted at once. That is the only sensible reading, since there is nothing to ask for. Existing callers are unaffected: the current fragments only use the state, toast, network and login helpers, and none of those behave differently. A test should pin down three cases. A fully granted set calls onGranted without a system request. A denied result shows the dialog with the supplied hint. The callback stored by the method is the one invoked from the dialog buttons.

Take a fragment requesting ACCESS_FINE_LOCATION with the hint "需要定位权限" and the user denies it. Under the present lines, a raw request with code 10000 leads to the dialog showing the long default sentence, and "取消" calls nothing. Under the new lines, the dialog shows "需要定位权限", and "取消" reaches the fragment's onCancel. If the permission is already granted, the new method calls onGranted at once and no system request is made.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.almebex.sport.R;
@@ -145,6 +146,33 @@
      * Same value as the literal BaseActivity uses when requesting runtime permissions.
      */
     protected static final int REQUEST_CODE = 10000;
+
+    /**
+     * Requests the given runtime permissions with REQUEST_CODE, remembering the hint and callback
+     * used by onRequestPermissionsResult and the settings dialog. When every permission is already
+     * granted, onGranted runs at once and no request is made. A null or empty hint falls back to
+     * the default text on refusal. Needs the fragment to be attached.
+     */
+    protected void requestPermissionsWithHint(String[] permissions, String hint,
+                                              BaseActivity.PermissionCallback callback) {
+        this.permissionHint = hint;
+        this.permissionCallback = callback;
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else {
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+    }
 
     private void readDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
